Some stations on a route come without a position. Selecting one on the line map today drops the previous highlight, puts the selected marker at latitude 0, longitude 0 and sends the camera there, so the user loses the route. Selecting an index outside the list throws. Selecting or recentering on a station that cannot be placed should leave the camera, the current selection and its marker as they are, without an exception. Fitting the whole route when nothing on it has a position should likewise leave the view alone. Stations with a position must behave as before.

The selection code treats a missing center as if it were a coordinate. In drawSelectMark and moveSelectMarker, both latitude and longitude fall back to 0.0 when the station's center is null. That is a real point in the Atlantic, not a neutral value, so moveTo takes the camera there at zoom 15 and the route disappears from the screen. The fallback satisfies the type checker but gives the map an answer that is never right for a bus stop.

Take a list of five stations where index 1 is selected and the station at index 2 has no center. Calling drawSelectMark(2) today gets past the reselect check, removes the marker of station 1, stores 2 as mSelectIndex, adds a type 3 marker at 0.0, 0.0 and moves the camera to it. After the change the same call returns before any of that: the index stays 1, the marker of station 1 stays, and the camera does not move.

The index has a related weakness, which the comment in drawSelectMark openly admits. With the same five stations, drawSelectMark(7) matches none of the three conditions, so the old marker is removed and 7 is stored before the list lookup throws. Even a caller that survives the exception is left with a selection that points nowhere. An empty list has the same trouble on the recentering branch, where index 0 is looked up although nothing is there. LineActivity passes the index from its adapter straight in, so it is worth making this method safe by itself.

My approach is to resolve the station and its center once, at the top of drawSelectMark, and return if either is absent. Everything below then works with a known position, and the 0.0 fallbacks go away in both branches. Doing it before mSelectMarker is removed matters most, because it means a selection is either applied completely or not at all. Wrapping the body in runCatching, as moveSelectMarker does, would hide the exception but still leave the half-applied state, and it would do nothing about a null center, which never throws.

I also consider recording the new index for a station without a center and only skipping the marker and the camera. That would leave the map with no highlight, and a later recenter would have no place to go. Keeping the last selection that can be shown is simpler and gives moveSelectMarker something useful to return to. The cost is that the station list on the screen may highlight a station other than the one marked on the map; I accept that, since the map has no position to offer for it.

moveSelectMarker needs its own check, because the stored index can outlive the list it was chosen from, and the station at that index may have no center. I use the same lookup there and keep runCatching around it, so any other failure while moving the camera is still absorbed as it is now. Its comment changes, since an outdated index is no longer something that relies on a caught exception.

allInclusive has the same gap at the scale of the whole route. When both mLineLatLngList and stationPath are empty, it still builds bounds from a builder that received no points and passes the result to the camera update. There is no area to fit in that case, whatever the map library makes of it, so returning early is the honest behaviour. If either list holds even one point, the method goes on exactly as it does today, with the same padding of 100 and the same duration of 500L.

Tests should pin down that selecting a station without a center, index -1, and an index equal to the list size each leave the previous marker and index untouched and cause no camera move. They should also cover an empty list, recentering on an outdated index, and fitting with no points. On the other side, a middle station with a center must still get its marker and a move to zoom 15, and the first and last stations must still only recenter.

@@ -233,22 +233,20 @@
 
     //选中公交站
     fun drawSelectMark(selectIndex: Int) {
-        if (mFilterStations == null) {
-            return
-        }
+        val stations = mFilterStations ?: return
+        // An index outside the list, or a station without a center, cannot be shown on the map.
+        // Returning before anything is touched keeps the previous selection, its marker and the
+        // camera as they are.
+        val station = stations.getOrNull(selectIndex) ?: return
+        val center = station.center ?: return
         // Reselecting the same index, or choosing the first or last station, only recenters the
         // camera. mSelectIndex stays unchanged, and no selected marker is drawn over the start or
-        // end marker. An index outside the list throws here, because this method does not use
-        // runCatching.
-        if (mSelectIndex == selectIndex || selectIndex == 0 || selectIndex == mFilterStations!!.size - 1) {
+        // end marker.
+        if (mSelectIndex == selectIndex || selectIndex == 0 || selectIndex == stations.size - 1) {
             // Making mZoom differ from the target zoom 15 ensures the camera-finish listener
             // rebuilds the station markers.
             mZoom = 15.2f
-            aMap?.moveTo(
-                mFilterStations!![selectIndex].center?.latitude ?: 0.0,
-                mFilterStations!![selectIndex].center?.longitude ?: 0.0,
-                15f
-            )
+            aMap?.moveTo(center.latitude, center.longitude, 15f)
             return
         }
         // The new index is stored before the camera moves. When the camera-finish listener
@@ -256,34 +254,22 @@
         // leaves out the new one.
         mSelectMarker?.remove()
         mSelectIndex = selectIndex
-        mSelectMarker = addStationMarker(
-            3,
-            mFilterStations!![selectIndex].center?.latitude ?: 0.0,
-            mFilterStations!![selectIndex].center?.longitude ?: 0.0,
-            mFilterStations!![selectIndex].showName
-        )
+        mSelectMarker = addStationMarker(3, center.latitude, center.longitude, station.showName)
         mZoom = 15.2f
-        aMap?.moveTo(
-            mFilterStations!![selectIndex].center?.latitude ?: 0.0,
-            mFilterStations!![selectIndex].center?.longitude ?: 0.0,
-            15f
-        )
-
-
-    }
-
-    /**
-     * Recenters on the stored selection. runCatching absorbs failures such as an index that no
-     * longer fits a changed list.
+        aMap?.moveTo(center.latitude, center.longitude, 15f)
+
+
+    }
+
+    /**
+     * Recenters on the stored selection. The camera stays where it is when the stored index no
+     * longer fits a changed list or its station has no center. runCatching absorbs any other
+     * failure.
      */
     fun moveSelectMarker() {
         runCatching {
-            if (mFilterStations == null) return@runCatching
-            aMap?.moveTo(
-                mFilterStations!![mSelectIndex].center?.latitude ?: 0.0,
-                mFilterStations!![mSelectIndex].center?.longitude ?: 0.0,
-                15f
-            )
+            val center = mFilterStations?.getOrNull(mSelectIndex)?.center ?: return@runCatching
+            aMap?.moveTo(center.latitude, center.longitude, 15f)
         }
     }
 
@@ -484,9 +470,12 @@
 
     /**
      * Fits every accumulated polyline point and station position, with 100 px of padding, animated
-     * over 500 ms.
+     * over 500 ms. The camera stays where it is when there is no point to fit.
      */
     fun allInclusive() {
+        if (mLineLatLngList.isEmpty() && stationPath.isEmpty()) {
+            return
+        }
         val builder = LatLngBounds.Builder()
         mLineLatLngList.forEach {
             builder.include(it)
